The bar screens are only tested after their start view is tapped. Nothing checks that Download, Loading and Progress stay still when they are opened and nobody taps start. A bar that fills or a next view that appears on its own would go unnoticed. I want a case that opens each bar screen, lets time and the main looper run, and confirms that nothing has moved.

Every bar test in this class taps the start view first. runBar clicks index 0 of an id array and then polls until next is visible. The destroy test also clicks start before it sleeps and tears the screen down. The one state no test looks at is a freshly launched screen left alone. If a screen started its worker in onCreate or onResume, every current test would still pass. runBar would just find next already visible, and the destroy test would still see 0 because destroying clears the handler.

The new case follows the destroy test's pattern, because that test already knows how to start all three bar screens straight from one item's extras. chooseItem(4, "itemButton") gives an intent that names ItemActivity. Its extras can also be used with LoadingActivity and ProgressActivity, since buildActivity takes the class separately. For each screen I set it up, sleep 200 ms as the destroy test does so a stray worker would have posted its updates, and idle the main looper. Then I assert the bar is still at 0 and next is View.INVISIBLE. Today the destroy test expects those same values after a tap and a destroy, which suggests they are the starting state. The new test pins that state down before any tap at all.

Both tests need the same pairing of screen class and id array. The destroy test holds that pairing in two local arrays. I would rather move it into two static fields beside DOWNLOAD, LOADING and PROGRESS: BAR_SCREENS with the three classes in flow order, and BARS with the three id arrays, index for index. The destroy test then uses the fields instead of its locals, and its loop and checks are otherwise the same. Copying the locals into the new test would let the two lists drift apart, and the pairing is really a property of the flow, like the id arrays next to it. Both fields are package-level static like the others, so DetailTest or StartTest could use them too. Nothing they call today changes: launch, chooseItem and runBar keep their signatures.

For an example, take ProgressActivity opened from item 4's extras. Today no test covers it untapped. With the new test, progressBar must read 0 after the sleep and idle, and continueButton must be INVISIBLE. If Progress began filling on resume, the 200 ms sleep plus idle would apply whatever it had posted, getProgress would be above 0, and the test would fail. For ItemActivity the same checks apply to ebeu8lmpywr4reuk and K8wyu3qji.

I leave out a check that no next activity was started. The file does not import assertNull, and the hidden next view already covers the path that would start one. The test only adds checks, and the destroy test keeps every assertion it has.

@@ -43,6 +43,10 @@
     static final int[] DOWNLOAD = {R.id.Puyhu2u, R.id.ebeu8lmpywr4reuk, R.id.K8wyu3qji};
     static final int[] LOADING = {R.id.F0n96gmr, R.id.ebeu8lmpywr4reuk, R.id.K8wyu3qji};
     static final int[] PROGRESS = {R.id.startButton, R.id.progressBar, R.id.continueButton};
+
+    /** The three bar screens in flow order, each paired with its ids in BARS, index for index. */
+    static final Class<?>[] BAR_SCREENS = {ItemActivity.class, LoadingActivity.class, ProgressActivity.class};
+    static final int[][] BARS = {DOWNLOAD, LOADING, PROGRESS};
 
     /**
      * The intent needs an explicit component. setup takes the activity through create, start and
@@ -169,20 +173,33 @@
         // Item 6's extras start all three bar screens directly, without the screens that normally
         // come before them.
         Intent intent = chooseItem(6, "itemButton").getIntent();
-        Class<?>[] screens = {ItemActivity.class, LoadingActivity.class, ProgressActivity.class};
-        int[][] bars = {DOWNLOAD, LOADING, PROGRESS};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < BAR_SCREENS.length; i++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    screens[i].asSubclass(Activity.class), intent).setup();
+                    BAR_SCREENS[i].asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
-            screen.findViewById(bars[i][0]).performClick();
+            screen.findViewById(BARS[i][0]).performClick();
             Thread.sleep(200); // the worker's sleeps are on the fake clock: it has posted every update
             // Destroying the screen interrupts the worker and clears the handler, so after idling
             // the bar must still be at 0 and next hidden.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ProgressBar) screen.findViewById(bars[i][1])).getProgress());
-            assertEquals(View.INVISIBLE, screen.findViewById(bars[i][2]).getVisibility());
+            assertEquals(0, ((ProgressBar) screen.findViewById(BARS[i][1])).getProgress());
+            assertEquals(View.INVISIBLE, screen.findViewById(BARS[i][2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aBarScreenStaysIdleUntilStartIsTapped() throws Exception {
+        // Item 4's extras open each bar screen directly. With no tap on start, waiting and idling
+        // must leave the bar at 0 and next hidden.
+        Intent intent = chooseItem(4, "itemButton").getIntent();
+        for (int i = 0; i < BAR_SCREENS.length; i++) {
+            Activity screen = Robolectric.buildActivity(
+                    BAR_SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            Thread.sleep(200); // a worker started without the tap would have posted its updates
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((ProgressBar) screen.findViewById(BARS[i][1])).getProgress());
+            assertEquals(View.INVISIBLE, screen.findViewById(BARS[i][2]).getVisibility());
         }
     }
 }
